Shipping a new aphorism database in the app's assets does nothing for existing installs. Raising the database version is ignored because an existing file is never replaced. On startup, an outdated database file should be replaced with the bundled copy.

Today `createDataBase` only asks whether a file exists at `dbPath + dbName`. If it does, nothing happens. The comment there says so outright: a new version number triggers no recopy, because `onUpgrade` is empty. So a user who updates the app keeps the old aphorisms forever. The only way to get the new asset is to clear app data.

The code suggests putting the work in `onUpgrade`. That callback runs inside the helper's own open, though, with a database handle on the very file we want to overwrite. Copying over it there is fragile. Instead I read the stored `user_version` directly, before the helper opens anything. A small private check opens the file read-only with `SQLiteDatabase.openDatabase`, compares `getVersion()` against `dbVersion`, and closes it in a `finally`. If the stored version is lower, `createDataBase` closes the helper, the same way the first-install path does, and runs the existing `copyDataBase`. `onCreate` and `onUpgrade` stay empty. After the recopy, the helper's next open stamps the file with `dbVersion` through those empty callbacks, as it already does after a first install. That should keep the check from firing again on the next launch. It probably holds because `DataSource` opens the database through this helper after `initDataBase`, but that still has to be checked.

Some edge cases. A file whose version equals or exceeds `dbVersion` is left alone, so a downgrade never clobbers data. The recopy replaces the whole file, so anything the app writes into it is lost. That is acceptable only because the content ships read-only from assets. A corrupt file makes `openDatabase` throw a runtime exception, which propagates much as a later open would have. Copy failures are still only printed, as on the existing path. I also have to rewrite the comment in `createDataBase` so it describes the new rule.

Two examples. Suppose the installed file reports version 1 and `getInstance` receives 2. Today the file is kept. With the new check it is replaced by the asset and logged as "upgraded". If the file reports 2 and `dbVersion` is 2, both old and new code leave it untouched. A test should pin down both cases, plus the first-install path, which must behave exactly as before.

@@ -70,8 +70,8 @@
      */
     private void createDataBase() throws IOException
     {
-        // Only the file's existence is checked. An existing file is never replaced, and a new
-        // version number triggers no recopy because onUpgrade does nothing.
+        // A missing file is copied from assets. An existing file is replaced by the asset only
+        // when its stored version is lower than dbVersion; onUpgrade itself still does nothing.
         if ( ! checkDataBase() ) {
           // Lets the helper create its database file first and closes it; the asset copy then
           // writes over dbPath + dbName.
@@ -83,7 +83,30 @@
           } catch (IOException e) {
                e.printStackTrace();
            }
+        } else if ( isDataBaseOutdated() ) {
+          // Release any open handle before the file is overwritten.
+          this.close();
+          try {
+             copyDataBase();
+             Log.e("DB", "upgraded");
+          } catch (IOException e) {
+               e.printStackTrace();
+           }
         }
+    }
+    
+    
+    /**
+     * Проверяет, что версия БД на устройстве ниже dbVersion 
+     * @return
+     */
+    private boolean isDataBaseOutdated() {
+       SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath + dbName, null, SQLiteDatabase.OPEN_READONLY);
+       try {
+          return db.getVersion() < dbVersion;
+       } finally {
+          db.close();
+       }
     }
 
 
